Decoding a saved flag set breaks when siteName, currency or curText is present but holds an explicit null, even though all three can be left out and then take their fallbacks. One null display string should not cost the user every other flag in the payload. An explicit null for these three should decode as if the property were absent. What gets written must not change.

Decoding already treats siteName, currency and curText as optional: when the bit for one of them is clear in seen, the constructor picks its fallback instead of the decoded local. The trouble is that this only helps when the key is missing altogether. When the key is there, indices 22, 25 and 26 go through readString, which expects a plain string, so a JSON null there probably raises a decoding exception before any object is built. The session store decodes its saved JSON straight into this class and uses a default instance only when nothing is saved, so a failure on one string loses the whole set.

Take a payload with siteName null and currency "EUR". Under the present lines, the read at index 22 meets null where it wants a string, and the decode most likely ends there. Under the new lines, siteName is read as null and its bit 4194304 is set, then currency is read and adds 33554432, so seen holds 37748736 when the loop ends. The null check afterwards takes 4194304 out again and leaves 33554432. The constructor then chooses the fallback for siteName and keeps "EUR". With siteName "Arena" and currency "EUR", seen stays at 37748736 and both strings survive as they do today.

Switching to readNullable alone is not enough. The bit would remain set, and the constructor would take the null local for a property that is meant never to be null. I could put the fallback strings into the decoder, but that would be one more copy of literals that have to stay identical elsewhere. Clearing the bit reuses the choice the constructor already makes. Doing it once after the loop, rather than in each case, keeps the rule that every element read sets its bit, and it also settles repeated keys: a string after a null wins, and a null after a string ends up as the fallback.

If a property never arrives, its local is still null and its bit is already clear, so the new check does nothing. An empty string is not null and is kept as given. The opening comment says the recorded bits are passed on as they are, which stops being quite true, so it needs a few more words. One thing I still want to check is any non-JSON format: the writing side stays as it is, and a format that puts a marker in front of nullable values might not pair a plain string write with a nullable read. For the JSON the session store uses, a string looks the same either way.

Tests should decode a payload with each of the three set to null in turn, next to another property with a non-default value, and assert that the null one equals its value in a default instance while the other is preserved. One case with all three null and one with ordinary strings would cover the rest, and a round trip of a customised set would guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of 22 on/off flags and six string settings, with a hand-written
  * kotlinx.serialization serializer that reads and writes it as a structure of 28 elements.
- * Decoding records each element index it reads as a bit in an int and passes those bits with the
- * values to the seen constructor, which gives every absent property its fallback. Encoding omits
+ * Decoding records each element index it reads as a bit in an int, clears that bit again where
+ * siteName, currency or curText was decoded as null, and passes the bits with the values to the
+ * seen constructor, which gives every absent property its fallback. Encoding omits
  * any property equal to that same fallback unless the encoder asks for defaults, so the fallbacks
  * in serialize, the seen constructor and the all-defaults constructor must stay identical. The
  * descriptor's element order fixes each property's index and bit for all these paths.
@@ -296,9 +297,10 @@
                         seen |= 2097152;
                         break;
                     case 22:
-                        // siteName, currency and curText are read with readString and no nullable
-                        // wrapper, so these indices expect a plain string value.
-                        siteName = composite.readString(desc, 22);
+                        // siteName, currency and curText are never null in the finished object,
+                        // but the input may hold an explicit null for them. It is accepted here
+                        // and turned into an absent property after the loop.
+                        siteName = composite.readNullable(desc, 22, StringCodec.INSTANCE, siteName);
                         seen |= 4194304;
                         break;
                     case 23:
@@ -312,11 +314,11 @@
                         seen |= 16777216;
                         break;
                     case 25:
-                        currency = composite.readString(desc, 25);
+                        currency = composite.readNullable(desc, 25, StringCodec.INSTANCE, currency);
                         seen |= 33554432;
                         break;
                     case 26:
-                        curText = composite.readString(desc, 26);
+                        curText = composite.readNullable(desc, 26, StringCodec.INSTANCE, curText);
                         seen |= 67108864;
                         break;
                     case 27:
@@ -329,6 +331,18 @@
             }
             // The structure is closed before the object is built, after the loop has seen -1.
             composite.end(desc);
+            // A null siteName, currency or curText counts as absent: clearing its bit makes the
+            // constructor use the fallback. If the element was never read, the bit is already
+            // clear and nothing changes.
+            if (siteName == null) {
+                seen &= ~4194304;
+            }
+            if (currency == null) {
+                seen &= ~33554432;
+            }
+            if (curText == null) {
+                seen &= ~67108864;
+            }
             // seen is passed first so the constructor can choose, for each property, between the
             // decoded local and its fallback.
             return new FeatureFlags(seen, liveTv, liveTournament, watchParty, watchPartyUsersOnly, adShowMobile, inAppPayment, controlSocket, registration, multiLanguage, pushEnabled, maintenanceMode, emailVerification, smsVerification, reels, mivifen, apiV1, wallet, missions, store, watchingXp, cashout, referral, siteName, baseColor, secondaryColor, currency, curText, socketAppUri);
